The team-selection tests only drive the search and the filter along their happy paths: one query that finds exactly one player, and a filter that is closed after a team is chosen. Nobody checks a search that matches no one, a blank or upper-case query, or closing the filter without choosing anything. These are the inputs most likely to leave the player list empty or stuck. Nothing checks that closing search brings the position bar back, or that a stale query is dropped for the fullback list as well as the hookers. These edge cases need to be pinned down.

The search and filter tests in this class each follow one path. `positionBarAndSearch_narrowTheListToOnePosition` taps the fullback button, opens search, submits "kimber", expects only "Ari Kimber", closes search and expects eight names again. `filter_inTeamSelectMode_narrowsThePositionListOnReturn` opens the filter, picks the Raiders group entry, closes it and expects only "Lachlan Brindle" in the hooker list. `aNameSearch_isNotKeptForItsPositionAfterLeavingTeamSelection` searches "jarrow", goes back to the field through the fullback place and re-checks the hooker list. Each of these feeds the screen input that matches something. None feeds it input that matches nothing or says nothing.

So the gap is in the inputs. The first is a query that matches no player at all. With the present tests, a list adapter that crashes or keeps the old rows when a filter comes back empty would pass every assertion. I want a test where the query is a string no fullback name contains, like "zzqx". After submitting it and settling, `names(list)` should equal an empty list.

A no-match query has a second risk: recovering from it. So in the same test I submit "kimber" right after the empty result and expect `Arrays.asList("Ari Kimber")`. That shows the list refills and is not stuck at zero rows. Then I close search and expect the position bar to be shown again, with eight fullbacks, the same count the existing test uses. An empty list compared with `assertEquals` needs a value to compare against, so I import `java.util.Collections` and use `Collections.emptyList()`. Any `List` implementation equals another with the same elements, so this works whatever list type `names` returns.

The second input is a blank query. Submitting "" through `SearchView.setQuery("", true)` is the usual result of a user tapping search and hitting enter with nothing typed. The platform's `SearchView` probably skips the submit callback for an empty trimmed query but still reports the text change. So the screen either filters on the empty string, which should match everyone, or does nothing. In both cases the right outcome is the full hooker list in the same order the existing test already pins: "Hugo Kersey", "Caleb Farley", "Zac Emsley", "Lachlan Brindle", "Bailey Yates", "Gus Jarrow", "Ethan Garrow". That is what I assert, so the test does not depend on which callback the screen uses.

In the same test I submit "JARROW". The existing tests show that lowercase "kimber" finds "Ari Kimber" and "jarrow" finds "Gus Jarrow", so matching already ignores case in one direction. An upper-case query is the other half of that, and a match that lowercased only the names would fail it. Under the present tests that slip goes unnoticed. The new test expects `Arrays.asList("Gus Jarrow")`.

The third input is the filter closed with nothing chosen. The existing filter test hands the filter's result code and intent back to the main screen with `shadowOf(main).receiveResult(...)`. I reuse that path exactly. I build the filter from the captured request, click `players_filter_close_button` at once, check `isFinishing()`, deliver whatever code and intent the filter set, settle, and expect the whole hooker list. I deliberately do not assert the result code. The existing test pins `Activity.RESULT_OK` only after a choice. Whether an untouched filter reports OK or cancelled is the screen's business. The outcome that matters to the user is that the list is not narrowed to nothing, and that a possibly null result intent does not break the return.

Two existing tests can be sharpened without loosening anything. In `positionBarAndSearch_narrowTheListToOnePosition`, the test already checks that opening search hides `select_players_position_buttons`, but not that closing brings it back. I add `assertTrue(...isShown())` right after `select_players_close_search` is tapped, and widen the comment to say the bar returns along with the eight fullbacks. A search mode that never restores the bar would strand the user with no way to switch positions, so this belongs with the other edge checks.

In `aNameSearch_isNotKeptForItsPositionAfterLeavingTeamSelection`, the test taps the empty fullback place and then at once the hooker button. So it only proves the "jarrow" query is gone for hookers, the position it was typed under. The fullback list shown in between is never looked at. If a stale query were applied there, it would show no fullbacks, because "Gus Jarrow" is not among the eight. I add an assertion that the fullback list holds eight names right after `tap(main, R.id.fullback)`, and adjust the comment to say both lists come back whole.

I considered folding the no-match and blank-query checks into `positionBarAndSearch_narrowTheListToOnePosition`, since it already owns the search view. That test's name and assertions describe one clear path, and chaining four queries into it would make a failure harder to place. Separate tests, each starting from `newTeam()` and `openTeam()` like every other test here, keep each edge case isolated and named after what it pins down.

The new tests sit next to the tests they extend: the no-match test after the position-bar test, the blank-query test after the name-search test, and the filter-without-choice test at the end after the existing filter test. They use only helpers this class already calls in the same way: `tap`, `names`, `settle`, `nextStarted`, `shadowOf`, `Robolectric.buildActivity` and `text`-free view lookups. No new helper is needed, and nothing outside this class changes.

As a concrete example, today a query of "zzqx" on the fullback list is never tried, so an adapter that keeps the previous eight rows when the filter result is empty passes everything. With the new test, that adapter fails at `assertEquals(Collections.emptyList(), names(list))`, because `names(list)` has size 8. Likewise, today a screen that keeps the "jarrow" query when the field's fullback place is tapped passes, because the hookers are checked only after the hooker button is tapped again. Under the sharpened test, that screen shows one row or none where eight are expected, and the assertion on size 8 catches it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Team selection for a new team: the field, the position bar, search, the filter, adding, removing and saving. */
 public class NewTeamTest extends TeamScreens {
@@ -157,11 +158,35 @@
         assertEquals(Arrays.asList("Ari Kimber"), names(list));
 
         tap(main, R.id.select_players_close_search);
-        // Closing search brings back the full list of eight fullbacks.
+        // Closing search brings back the position bar and the full list of eight fullbacks.
+        assertTrue(main.findViewById(R.id.select_players_position_buttons).isShown());
         assertEquals(8, names(list).size());
     }
 
     @Test
+    public void aSearchMatchingNobody_showsAnEmptyListThatRefillsOnTheNextMatch() {
+        newTeam();
+        MainActivity main = openTeam();
+        tap(main, R.id.edit_team_select_players_button);
+        View list = main.findViewById(R.id.select_players_fragment_container);
+        tap(main, R.id.select_players_flb_button);
+        tap(main, R.id.select_players_search_button);
+        SearchView search = (SearchView) main.findViewById(R.id.select_players_search_view);
+        // No fullback name holds this text, so the list is left empty rather than keeping old rows.
+        search.setQuery("zzqx", true);
+        settle();
+        assertEquals(Collections.emptyList(), names(list));
+        // A query that matches again after an empty result fills the list back in.
+        search.setQuery("kimber", true);
+        settle();
+        assertEquals(Arrays.asList("Ari Kimber"), names(list));
+
+        tap(main, R.id.select_players_close_search);
+        assertTrue(main.findViewById(R.id.select_players_position_buttons).isShown());
+        assertEquals(8, names(list).size());
+    }
+
+    @Test
     public void aNameSearch_isNotKeptForItsPositionAfterLeavingTeamSelection() {
         newTeam();
         MainActivity main = openTeam();
@@ -171,12 +196,33 @@
         settle();
         assertEquals(Arrays.asList("Gus Jarrow"), names(main.findViewById(R.id.select_players_fragment_container)));
 
-        // Back through the field's empty fullback place, then the hookers picked again.
+        // Back through the field's empty fullback place, then the hookers picked again; neither
+        // list keeps the old query.
         tap(main, R.id.edit_team_my_team_button);
         tap(main, R.id.fullback);
+        assertEquals(8, names(main.findViewById(R.id.select_players_fragment_container)).size());
         tap(main, R.id.select_players_hookers_button);
         assertEquals(Arrays.asList("Hugo Kersey", "Caleb Farley", "Zac Emsley", "Lachlan Brindle",
                 "Bailey Yates", "Gus Jarrow", "Ethan Garrow"), names(main.findViewById(R.id.select_players_fragment_container)));
+    }
+
+    @Test
+    public void aBlankOrUpperCaseSearch_keepsTheListUsable() {
+        newTeam();
+        MainActivity main = openTeam();
+        tap(main, R.id.edit_team_select_players_button);
+        View list = main.findViewById(R.id.select_players_fragment_container);
+        tap(main, R.id.select_players_search_button);
+        SearchView search = (SearchView) main.findViewById(R.id.select_players_search_view);
+        // Submitting nothing leaves the hookers whole and in order.
+        search.setQuery("", true);
+        settle();
+        assertEquals(Arrays.asList("Hugo Kersey", "Caleb Farley", "Zac Emsley", "Lachlan Brindle",
+                "Bailey Yates", "Gus Jarrow", "Ethan Garrow"), names(list));
+        // Matching ignores the case of the query as well as of the names.
+        search.setQuery("JARROW", true);
+        settle();
+        assertEquals(Arrays.asList("Gus Jarrow"), names(list));
     }
 
     @Test
@@ -212,4 +258,22 @@
         // After RESULT_OK the hooker list holds only the one player that the filter kept.
         assertEquals(Arrays.asList("Lachlan Brindle"), names(main.findViewById(R.id.select_players_fragment_container)));
     }
+
+    @Test
+    public void filter_closedWithNothingChosen_leavesThePositionListWhole() {
+        newTeam();
+        MainActivity main = openTeam();
+        tap(main, R.id.edit_team_select_players_button);
+        tap(main, R.id.edit_team_filter_button);
+        Intent request = nextStarted();
+        PlayersFilterActivity filter = Robolectric.buildActivity(PlayersFilterActivity.class, request).setup().get();
+        filter.findViewById(R.id.players_filter_close_button).performClick();
+        assertTrue(filter.isFinishing());
+
+        // Whatever result the untouched filter hands back, the hooker list is not narrowed.
+        shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        settle();
+        assertEquals(Arrays.asList("Hugo Kersey", "Caleb Farley", "Zac Emsley", "Lachlan Brindle",
+                "Bailey Yates", "Gus Jarrow", "Ethan Garrow"), names(main.findViewById(R.id.select_players_fragment_container)));
+    }
 }
